BasicMessageWithButtonDialog repeats itself. Its set-up is written out in full in three constructors, the delayed tap forwarding is written twice, and createBasicMessageWithButtonDialog sets up a plain OK dialog only to throw it away and set up another for any numeric code with a message. Each rule should live in one place, and the factory should set up exactly one dialog per call. Public constructors, texts, icons, the 100 ms delay and listener behaviour must stay as they are for callers. The factory's logged fallback to the plain OK dialog only needs to cover codes that cannot be parsed.

This dialog has three public constructors, and each one carries the whole set-up: the style, the cancelable flags, the no-title window feature, the inflation of basic_message_with_button_dialog_layout, the field assignments, initDialog and finally setContentView. They differ in one respect each. The spannable one also stores a SpannableString before initDialog, and the one taking resId also sets an image on IconImageView. Everything else is the same text three times, so a change to the set-up has to be made three times and can easily be missed in one of them.

The factory has a more concrete cost. When context is not null it first constructs a plain OK dialog, and then, if the message is not null and the code parses, every branch of the switch constructs a second one, the default branch included. The first dialog is never shown in that case. Its layout has been inflated, its views filled and its click listeners attached for nothing.

Take RECOVER_USER_PASSWORD_SUCCESS as an input, assuming the conversion yields a message for it. Today the call inflates the layout once for the plain OK dialog, parses the code, and inflates it again for a dialog with the OK label and send_password_icon_blue. Afterwards the switch only records the icon, and a single dialog is constructed with the OK label and that icon. What comes back has the same message, the same label and the same icon, from one inflation instead of two.

Now take "abc", again assuming a message comes back for it. Today the plain dialog is built, Integer.parseInt throws, the exception is logged and the plain dialog is returned. Afterwards the label is already action_ok and the icon is already null when parseInt throws, the same log line is written, and the dialog constructed after the try block is the plain OK one. A null message skips the parsing in both versions and also ends with a plain OK dialog.

The root of the double build is that the switch chooses between finished dialogs when it really only has to choose a label and an icon. So I let it choose those two values, with defaults set beforehand, and construct the dialog once at the end. LOGIN_ERROR_INCORRECT_DETAILS changes only the label, the two password-recovery codes change only the icon, and USER_ALREADY_EXIST changes neither, so it can share the default branch while still being named there.

For the constructors I want one private constructor taking both optional parts, with the three public ones delegating to it. A shared init method called from each constructor would also remove most of the repetition, but the super call with the style would still be written three times, and nothing would oblige a future constructor to call that method. Delegating with this(...) makes the single path hard to bypass. A builder would be heavier than three small variants need, and the public constructors would have to stay anyway.

The icon parameter needs some care. The public constructor takes a plain int and passes whatever it receives to setImageResource, 0 included. If the private constructor used 0 or -1 to mean "no icon", a caller passing that value would silently start to get the layout's icon instead. I therefore box it as an Integer and let null mean "leave the icon as inflated". An int argument is boxed on the way in, so every value a caller can pass is still applied.

The order inside the constructor matters too. initDialog reads the stored fields, so both the spannable string and the icon must be assigned before it runs. The existing comment about reading the fields assigned above then covers the new assignments as well. Setting the icon becomes one more init step, skipped when the value is null, in the same way the secondary line is skipped when there is no spannable string.

The tap forwarding is the other repeated rule. Both the action button and the secondary line check mOnBasicMessageWithButtonDialogListener when the tap arrives, post a Runnable for 100 ms later on the tapped view, and call one method of the listener. Only that last call differs. A small abstract click listener can hold the check and the delay, leaving each view to say which callback it wants.

I keep the timing details of that forwarding exactly. The null check still happens at click time, and the field is still read again when the delayed Runnable executes, so a listener replaced within those 100 ms is the one that gets called. If the field is cleared in that window, the call still fails on a null listener, as it does today. Whether that should change is a separate question about behaviour, and I don't want to settle it inside a restructuring.

Callers constrain all this. The login screen goes through the factory with String.valueOf(ErrorCodesUtils.RECOVER_USER_PASSWORD_SUCCESS) and closes the dialog, and the lobby page uses a four-argument constructor with content that is probably a SpannableString. Neither should need any adjustment, because the public signatures stay and the five-argument constructor is private, so it adds no overload that could make an existing call ambiguous.

One thing does become narrower. The catch block currently surrounds the second construction as well, so an exception thrown while building the variant is logged and the plain dialog is returned. With one construction placed after the try block, such an exception reaches the caller. I accept this because the plain dialog is already constructed outside the try today, so a failure in the common set-up already escapes. The variant adds only the setting of a drawable that ships with the app. What the catch is really there for is a code that is not a number, and that remains covered.

Several comments would become false if left alone. The class summary says each constructor inflates the layout, the note on mSpannableString says only the spannable constructor sets it, and the factory's documentation speaks of a default dialog built first. They need to describe the private constructor, the null meaning of the two optional parts, and a plain dialog that is simply returned.

A test should pin the factory by outcome: for a recovery code the OK label with the blue icon, for the incorrect-login code the try-again label, for USER_ALREADY_EXIST, an unknown number and "abc" the OK label with the layout's icon, and null for a null context. It is worth adding that the icon constructor applies whatever int it is given, and that a tap on either view reaches only its own callback, and only after the delay. With a way to count inflations, one per factory call is the figure to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable, untitled dialog with a message, one labelled action button, a close X button
  * and an optional clickable spannable secondary line. Button and secondary-line clicks are
- * forwarded to a listener 100 ms later. Each constructor inflates the same layout and stores the
- * texts, plus an optional spannable string or icon resource. initDialog then fills the inflated
- * views before setContentView attaches them. openDialog and closeDialog act only when the showing
+ * forwarded to a listener 100 ms later. The public constructors all delegate to one private
+ * constructor, which inflates the layout and stores the texts, plus an optional spannable string
+ * or icon resource. initDialog then fills the inflated views before setContentView attaches them.
+ * openDialog and closeDialog act only when the showing
  * state needs to change and the hosting Activity is not finishing. The static factory turns an
  * error code string into a ready dialog whose button text or icon depends on the code.
  */
@@ -36,10 +37,15 @@
     private String mMessage;
     private String mActionButtonText;
     /**
-     * Set only by the spannable constructor; while it is null the secondary text view is left as
-     * inflated and gets no click listener.
+     * Non-null only for the spannable constructor; while it is null the secondary text view is left
+     * as inflated and gets no click listener.
      */
     private SpannableString mSpannableString;
+    /**
+     * Null keeps the icon from the layout. Boxed so that every int a caller passes, 0 included, is
+     * still applied.
+     */
+    private Integer mIconResId;
 
     /**
      * May stay null, in which case button clicks do nothing; the action button never dismisses the
@@ -59,6 +65,15 @@
     }
 
     public BasicMessageWithButtonDialog(Context context, String message, String actionButtonMessage) {
+        this(context, message, actionButtonMessage, null, null);
+    }
+
+    /**
+     * The only place that sets a dialog up. spannableString and iconResId may each be null, which
+     * leaves that part of the layout as inflated.
+     */
+    private BasicMessageWithButtonDialog(Context context, String message, String actionButtonMessage, SpannableString spannableString,
+                                         Integer iconResId) {
         super(context, R.style.BasicDialogStyle);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
@@ -70,6 +85,8 @@
         mContext = context;
         mMessage = message;
         mActionButtonText = actionButtonMessage;
+        mSpannableString = spannableString;
+        mIconResId = iconResId;
         // initDialog reads the fields assigned above and finds views through mRootView, so it
         // needs those assignments but not the attached content view.
         initDialog();
@@ -77,35 +94,11 @@
     }
 
     public BasicMessageWithButtonDialog(Context context, String message, String actionButtonMessage, SpannableString spannableString) {
-        super(context, R.style.BasicDialogStyle);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mRootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.basic_message_with_button_dialog_layout, null, false);
-        mContext = context;
-        mMessage = message;
-        mActionButtonText = actionButtonMessage;
-        // Must be assigned before initDialog, or initSecondaryActionButton would see null and skip
-        // the secondary line.
-        mSpannableString = spannableString;
-        initDialog();
-        this.setContentView(mRootView);
+        this(context, message, actionButtonMessage, spannableString, null);
     }
 
     public BasicMessageWithButtonDialog(Context context, String message, String actionButtonMessage, int resId) {
-        super(context, R.style.BasicDialogStyle);
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mRootView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.basic_message_with_button_dialog_layout, null, false);
-        mContext = context;
-        mMessage = message;
-        mActionButtonText = actionButtonMessage;
-        ((ImageView) mRootView.findViewById(R.id.IconImageView)).setImageResource(resId);
-        initDialog();
-        this.setContentView(mRootView);
+        this(context, message, actionButtonMessage, null, resId);
     }
 
     @Override
@@ -115,6 +108,7 @@
         initActionButton();
         initXButton();
         initSecondaryActionButton();
+        initIcon();
     }
 
     private void initSecondaryActionButton() {
@@ -123,21 +117,11 @@
             // SPANNABLE keeps the text as a Spannable, so the caller's spans are preserved on the
             // view.
             secondaryActionTextView.setText(mSpannableString, TextView.BufferType.SPANNABLE);
-            secondaryActionTextView.setOnClickListener(new View.OnClickListener() {
+            secondaryActionTextView.setOnClickListener(new DelayedListenerClick() {
 
                 @Override
-                public void onClick(View view) {
-                    // The null check happens at click time, and run() reads the field again when
-                    // the delayed runnable executes.
-                    if (mOnBasicMessageWithButtonDialogListener != null) {
-                        //notify the listener after a short delay
-                        view.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mOnBasicMessageWithButtonDialogListener.onSecondActionButtonClick();
-                            }
-                        }, 100);
-                    }
+                protected void notifyListener(OnBasicMessageWithButtonDialogListener listener) {
+                    listener.onSecondActionButtonClick();
                 }
             });
         }
@@ -158,25 +142,47 @@
     private void initActionButton() {
         Button actionButton = (Button) mRootView.findViewById(R.id.ActionButton);
         actionButton.setText(mActionButtonText);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(new DelayedListenerClick() {
 
             @Override
-            public void onClick(View view) {
-                if (mOnBasicMessageWithButtonDialogListener != null) {
-                    //notify the listener after a short delay
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOnBasicMessageWithButtonDialogListener.onActionButtonClick();
-                        }
-                    }, 100);
-                }
+            protected void notifyListener(OnBasicMessageWithButtonDialogListener listener) {
+                listener.onActionButtonClick();
             }
         });
     }
 
     private void initMessage() {
         ((TextView) mRootView.findViewById(R.id.MessageTextView)).setText(mMessage);
+    }
+
+    private void initIcon() {
+        if (mIconResId != null) {
+            ((ImageView) mRootView.findViewById(R.id.IconImageView)).setImageResource(mIconResId);
+        }
+    }
+
+    /**
+     * Forwards a click to the dialog's listener after a short delay; subclasses only pick which
+     * callback is called.
+     */
+    private abstract class DelayedListenerClick implements View.OnClickListener {
+
+        protected abstract void notifyListener(OnBasicMessageWithButtonDialogListener listener);
+
+        @Override
+        public void onClick(View view) {
+            // The null check happens at click time, and run() reads the field again when the
+            // delayed runnable executes.
+            if (mOnBasicMessageWithButtonDialogListener != null) {
+                //notify the listener after a short delay
+                view.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListener(mOnBasicMessageWithButtonDialogListener);
+                    }
+                }, 100);
+            }
+        }
     }
 
     /**
@@ -207,45 +213,40 @@
     /**
      * Returns null only when context is null. Otherwise it returns an OK-button dialog unless the
      * numeric code matches one of the cases below. A non-numeric code such as "abc" makes parseInt
-     * throw; the exception is logged and the default OK dialog built first is returned.
+     * throw; the exception is logged and the plain OK dialog is returned.
      */
     public static BasicMessageWithButtonDialog createBasicMessageWithButtonDialog(Context context, String errorCode) {
         BasicMessageWithButtonDialog messageDialog = null;
         String errorCodeMessage = ErrorCodesUtils.convertErrorCodeToText(context, errorCode);
         if (context != null) {
-            // Built before the switch so a usable dialog exists when the message is null or the
-            // code cannot be parsed.
-            messageDialog = new BasicMessageWithButtonDialog(context, errorCodeMessage, context.getString(R.string.action_ok));
+            // These defaults stand when the message is null, the code cannot be parsed or no case
+            // below changes them.
+            int actionButtonTextResId = R.string.action_ok;
+            Integer iconResId = null;
             if (errorCodeMessage != null) {
                 try {
                     // The switch needs an int, so the code string is parsed here; the case labels
                     // must therefore be compile-time int constants.
                     switch (Integer.parseInt(errorCode)) {
-                        // Both password-recovery codes share the dialog that carries the blue
-                        // send-password icon.
+                        // Both password-recovery codes share the blue send-password icon.
                         case ErrorCodesUtils.USER_PASSWORD_RECOVERY_TIME_BETWEEN_RE_SEND_NOT_OVER:
                         case ErrorCodesUtils.RECOVER_USER_PASSWORD_SUCCESS:
-                            messageDialog =
-                                    new BasicMessageWithButtonDialog(context, errorCodeMessage, context.getString(R.string.action_ok),
-                                            R.drawable.send_password_icon_blue);
-                            break;
-                        case ErrorCodesUtils.USER_ALREADY_EXIST:
-                            messageDialog = new BasicMessageWithButtonDialog(context, errorCodeMessage, context.getString(R.string.action_ok));
+                            iconResId = R.drawable.send_password_icon_blue;
                             break;
                         // An incorrect-login code gets the try-again label in place of OK.
                         case ErrorCodesUtils.LOGIN_ERROR_INCORRECT_DETAILS:
-                            messageDialog =
-                                    new BasicMessageWithButtonDialog(context, errorCodeMessage,
-                                            context.getString(R.string.LauncherSelectionErrorTryAgainButtonText));
+                            actionButtonTextResId = R.string.LauncherSelectionErrorTryAgainButtonText;
                             break;
+                        case ErrorCodesUtils.USER_ALREADY_EXIST:
                         default:
-                            messageDialog = new BasicMessageWithButtonDialog(context, errorCodeMessage, context.getString(R.string.action_ok));
                             break;
                     }
                 } catch (Exception x) {
                     AppLogger.printErrorLog(TAG, "Error when trying to createBasicMessageWithButtonDialog: " + x.getMessage());
                 }
             }
+            messageDialog =
+                    new BasicMessageWithButtonDialog(context, errorCodeMessage, context.getString(actionButtonTextResId), null, iconResId);
         }
         return messageDialog;
     }
